The teaching-category screen loads its list exactly once, when it opens. After a successful load there is no way to fetch the categories again: the list sits inside a pull-to-refresh container that is bound but never set up, so pulling it does nothing. A user who expects new or changed categories has to leave the screen and come back. A pull-down on the list should reload the categories from the server and show the fresh set in place of the old one, without doubling entries. When offline, it should show the usual network warning.

Today initData builds a one-entry parameter map with the stored user_id, creates the LoadingDialog and, if there is a network, shows the dialog and calls doGetFenLei. Offline, it hides svBase, shows the rlQueShengYe panel with the no-network image and puts a click listener on it that checks the network again and retries the same request. That tap is the only retry path, and it exists only while the first load has not happened. Once the list has filled, nothing in the activity can send the request again.

The list view lives inside svBase, a SpringView that ButterKnife binds but the activity never touches beyond toggling its visibility. It has no header and no listener, so the pull gesture that a SpringView is there for is dead. That container is the obvious place to hang a reload, and wiring it up serves the screen's one job, which is showing the user's current categories.

The response handling in onSuccess also stands in the way. On code "1" it parses the data array with Gson into sj_fenlei and then calls mAdapter_fenlei.items.addAll(sj_fenlei). That is correct for a first load into an empty adapter, but a second successful response would append a second copy. If the server returns three categories on open and the same three on a reload, the list would show six rows. So before a reload is possible, a success has to replace the adapter's items rather than extend them: clear, then add. For the first load and for the tap retry the items are empty at that point, so the clear changes nothing there; after a reload of the same three categories the list shows three rows.

I set the header and the refresh listener inside initData, right after the params map is built, because the listener needs that map and the map is already final for the retry listener's sake. Moving the map into a field or a helper would work too, but capturing the existing final local keeps the request identical to the first load and to the tap retry, and it needs no new state. The comment explaining why the map is final has to mention the refresh listener as well.

A pull-down refresh should not pop up the LoadingDialog on top of the header's own progress indicator, so onRefresh calls doGetFenLei directly without dialog.show(). Both callbacks still call dialog.dismiss() first; on a dialog that is not showing, that is probably a harmless no-op, since LoadingDialog is most likely a plain Dialog subclass, but it is worth checking. The refresh header must be closed whatever the outcome, so onSuccess and onFailure each call svBase.onFinishFreshAndLoad() right after dismissing the dialog. On the first load or a tap retry nothing is refreshing, and finishing an idle SpringView should do nothing.

Connectivity gets the same treatment as the tap retry. When the device is offline during a pull, onRefresh finishes the refresh at once and shows the same toast text the retry listener uses, instead of firing a request that would only fail into the no-data panel. The pull is only reachable while svBase is visible, which is the case after a connected first load, so the offline panel path is unaffected.

SpringView.OnFreshListener also requires onLoadmore. Categories are not paged and there is no footer, so that callback should never fire, but if it does it just finishes the gesture. The header is the library's DefaultHeader, which needs one new import from the library already in use for SpringView itself.

On the failure side I leave the existing behaviour alone: any non-"1" code, a JSONException or onFailure still disables rlQueShengYe, shows the text, switches the image to the no-data mipmap and makes the panel visible. A failed reload therefore looks like a failed first load, and the items from the earlier success are not cleared by that path. Re-rendering or hiding the old list on a failed reload would be a separate decision and is not part of this feature.

The class comment at the top describes what initData and doGetFenLei do, so it gains a sentence saying that pulling the list down sends the same request and replaces the items. The comment above the addAll line says the parsed objects are "appended"; that becomes false and has to say they replace the adapter's items. The comment saying the loading dialog is closed first in both callbacks also grows to cover the refresh header.

A test should pin down three things. Two successive successful responses with the same three entries leave the adapter with three items, not six. A pull while offline leaves the list untouched, ends the refresh and shows the network toast. A failed reload ends the refresh and shows the no-data panel with rlQueShengYe disabled, just as a failed first load does. It should also check that the first load still shows the dialog and a pull does not.

@@ -3,7 +3,8 @@
  * list's place when the device is offline, when the server reports an error or when the response
  * cannot be parsed. initData checks connectivity and either fetches at once or shows a tappable
  * no-network panel that retries the same request. doGetFenLei sends the request, and its callbacks
- * either fill the adapter that initView creates or switch the panel to the no-data state.
+ * either fill the adapter that initView creates or switch the panel to the no-data state. Pulling
+ * the list down sends the same request again and replaces the adapter's items with the new ones.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -23,6 +24,7 @@
 import com.pelvenex.schoolgang1.R;
 import com.pelvenex.schoolgang1.base.BaseTitleActivity;
 import com.pelvenex.schoolgang1.bean.JiaoXueFenleiModel;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -77,11 +79,31 @@
     @Override
     public void initData() {
 
-        // The map is final so that the retry listener below can reuse it; it carries only the
-        // stored user_id.
+        // The map is final so that the retry and refresh listeners below can reuse it; it carries
+        // only the stored user_id.
         final Map<String, String> params = new HashMap<String, String>();
         String uid= PreferenceStore.getString2(this,"user_id");
         params.put("user_id", uid);
+        svBase.setHeader(new DefaultHeader(this));
+        svBase.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull-down reloads the categories without the loading dialog; the header shows
+                // the progress instead. Offline, the refresh ends at once with the network toast.
+                if (CommonUtils.hasConnectedNetwork(XiangMuClassActivity.this)) {
+                    doGetFenLei(params);
+                } else {
+                    svBase.onFinishFreshAndLoad();
+                    ToastUtils.createDialogView("网络链接失败，请检查网络!");
+                }
+            }
+
+            @Override
+            public void onLoadmore() {
+                // Categories are not paged, so a pull-up only ends the gesture.
+                svBase.onFinishFreshAndLoad();
+            }
+        });
         dialog = new LoadingDialog(this);
         if (CommonUtils.hasConnectedNetwork(this)) {
             svBase.setVisibility(View.VISIBLE);
@@ -119,18 +141,22 @@
         HttpTask httpTask_getPosition = new HttpTask() {
             @Override
             public void onSuccess(String url, String response) {
-                // The loading dialog is closed first in both callbacks, whatever the outcome.
+                // The loading dialog and any pull-down refresh are closed first in both callbacks,
+                // whatever the outcome.
                 dialog.dismiss();
+                svBase.onFinishFreshAndLoad();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
                     // Only code "1" counts as success; the data array is turned into
-                    // JiaoXueFenleiModel objects with Gson and appended to the adapter's items.
+                    // JiaoXueFenleiModel objects with Gson and replaces the adapter's items, so a
+                    // reload does not list the same categories twice.
                     if (code.equals("1")) {
                         Gson gson = new Gson();
                         sj_fenlei = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<JiaoXueFenleiModel>>() {
                         }.getType());
 
+                        mAdapter_fenlei.items.clear();
                         mAdapter_fenlei.items.addAll(sj_fenlei);
                         mAdapter_fenlei.notifyDataSetChanged();
                         rlQueShengYe.setVisibility(View.GONE);
@@ -155,6 +181,7 @@
             @Override
             public void onFailure(String msg) {
                 dialog.dismiss();
+                svBase.onFinishFreshAndLoad();
                 rlQueShengYe.setEnabled(false);
                 tvZanwu.setVisibility(View.VISIBLE);
                 imgZanwu.setImageResource(R.mipmap.ic_no_data);
